Switching tools in the Utilities frame throws away work. Every pick from the Tools menu builds a brand-new tool, so JSON typed into the validator is gone after a quick look at the String Replacer, and even picking the tool that is already open clears it. The menu also gives no sign of which tool is currently showing. Switching back and forth should bring each tool back exactly as it was left, and the Tools menu should mark the active tool. Startup should stay as it is: the frame opens on the JSON Validator.

At the moment both Tools menu items do the same thing. Each builds a fresh tool object and takes its panel: `new Main().panel` for the validator and `new MainWindow().panel_main` for the replacer. It stores that panel in `panel` and hands it to `replacePanel`. `replacePanel` then calls `getContentPane().removeAll()`, adds the new component, and revalidates. The content pane uses a `BorderLayout`, so the single unconstrained child fills the frame. The header comment already states the consequence plainly: text typed into the old panel is dropped.

Here is what that means for a user. They paste `{"a":1}` into the validator, pick "String Replacer", then pick "JSON Validator" again. They get a brand-new `Main` panel and the pasted text is gone. They also lose everything if they pick "JSON Validator" while the validator is already on screen, because that rebuilds it too. The menu items are plain `JMenuItem`s, so nothing in the menu shows which of the two tools is active.

The cause is that the frame keeps no lasting link to the tools it has built. The only reference is the shared `panel` field, and each pick overwrites it. `removeAll` detaches the previous panel from the hierarchy. So the fix has two parts: build each tool panel at most once, and stop removing panels when switching.

The code itself points to a cheaper option: keep the `BorderLayout` and `removeAll`, but hold the two panels in fields and re-add the stored one. That would keep the text. However, it still tears panels out of the component tree and puts them back on every switch. Swing handles that, but any listener or focus state tied to being displayed would churn each time. A `CardLayout` is the layout made for exactly this case. Every tool panel stays a child of the content pane, and `show` flips which one is visible. Nothing is removed, so the components keep their text, caret position, scroll position and undo history with no extra effort. So I will switch the content pane to a `CardLayout` held in a field. I will also replace the comment that explains the `BorderLayout` centring, since it would become false.

Next, each tool needs a home. I will add a `validatorPanel` field, filled once in the constructor from `new Main().panel`, where the initial load happens today. I will also add a `replacerPanel` field, filled the first time the replacer is picked. Building `MainWindow` lazily keeps startup as it is now: today nothing constructs a `MainWindow` until its menu item is chosen, and the frame constructor is probably run in tests and at launch without anyone wanting that second tool built. The existing test builds the frame with `new AllInOne_Basic()`, and that path will still build only the `Main` panel.

Two small methods, `showJsonValidator` and `showStringReplacer`, will do the switching. Each one sets `panel` to the stored instance, so the package-visible field still names the panel currently on screen, as it does today. Each then calls `replacePanel` and marks its menu item. The constructor's initial load will go through `showJsonValidator`, so the frame still opens on the validator. The remark that only `Main`'s panel is taken and its own frame is never made visible moves to that initial build, where `Main` is now constructed.

For the menu I will turn both items into `JRadioButtonMenuItem`s in a single `ButtonGroup`, so exactly one shows as checked. A radio item selects itself when clicked, but the initial load does not go through a click. That is why each show method calls `setSelected(true)` on its own item: the validator item is checked at startup, and the check mark stays correct however a tool is brought forward. To make that possible, the two menu items become fields instead of constructor locals. Their labels stay "JSON Validator" and "String Replacer", and the menu title, width and alignment are untouched.

`replacePanel` is public, so code elsewhere may call it with an arbitrary component, and it has to keep working. Its new meaning will be "bring this component to the front". If the component is not yet a child of `contentPane`, it is added as a new card. In either case it is then shown. A card needs a string name, and I do not want to rely on `Component.getName()`, because the tool classes may set their own names or leave them null. Instead, a private `cardKey` helper derives the name from `System.identityHashCode(c)`. That gives the same key for the same instance on every call and different keys for different instances in practice. The only edge is two live panels sharing an identity hash. `CardLayout` would then map both to one name, which is vanishingly unlikely with a handful of panels, and I accept that. A caller that passes a brand-new component still sees it displayed, just as before. The difference is that earlier components now stay as hidden cards instead of being discarded, and the method comment has to say so.

I will add a `repaint()` after `revalidate()`. When a card is swapped without any child being added, the layout may not change in a way that triggers a paint, and the newly shown card must actually be drawn. `revalidate` alone was enough before only because a component was always added.

The imports follow from all this. `BorderLayout` becomes `CardLayout`, and `ButtonGroup` and `JRadioButtonMenuItem` are new. `JMenuItem` stays imported; the class already carries `@SuppressWarnings("unused")`, and nothing needs removing. The header comment at the top describes the old fresh-instance behaviour and the dropped text, so it has to be rewritten to describe reuse, the lazy replacer and the checked menu item.

Edge cases. Picking the tool that is already visible now does nothing visible: `show` on the current card is a no-op, so the text survives, where it used to be cleared. Picking "String Replacer" the first time builds `MainWindow` once, and every later pick reuses `replacerPanel`. If `MainWindow`'s constructor throws, the exception escapes the listener much as it does today, and `replacerPanel` stays null, so the next pick tries again. Memory now holds both tool panels once both have been used, instead of one at a time. That is the intended trade.

Two examples. Under the present lines, pasting `{"a":1}` into the validator, switching to the replacer and back leaves a `Main` panel that is a different object from the first, with empty input. Under the new lines the same sequence shows the very `validatorPanel` instance with `{"a":1}` still in it, and the "JSON Validator" radio item is checked. The other example is typing in the replacer, opening the validator, then returning. Today that constructs a second `MainWindow`. With the change, `replacerPanel` is built exactly once and its text is intact.

A test should pin down the following. After construction, `panel` is the validator panel and the validator item is selected. After the replacer is shown and then the validator again, `panel` is the same instance as after construction. After showing the replacer twice, `panel` is the same `MainWindow` panel both times. Calling `replacePanel` with the current panel leaves the content pane's child count unchanged, so repeated switching never piles up duplicate cards.

@@ -1,25 +1,28 @@
 /*
- * Opens a frame whose Tools menu swaps its content between two tool panels: the panel of a new
- * Main (JSON validation) and panel_main of a new MainWindow. Each menu pick builds a fresh
- * instance and passes its panel to replacePanel, which empties the content pane and adds the new
- * panel, so text typed into the old panel is dropped. The frame opens on the validator panel.
+ * Opens a frame whose Tools menu swaps its content between two tool panels: the panel of a Main
+ * (JSON validation) and panel_main of a MainWindow. Each tool is built once, Main when the frame
+ * is created and MainWindow the first time it is picked, and every later pick shows the same
+ * panel again, so text typed into a tool is kept while another tool is in front. The Tools menu
+ * checks the tool that is currently shown. The frame opens on the validator panel.
  */
 package com.main;
 
 import com.norvilor.apiCreator.MainWindow;
 import com.zendaRa.jsv.ui.Main;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -29,6 +32,22 @@
 
   private JPanel contentPane;
   JPanel panel;
+
+  /**
+   * Lays out every tool panel as a card, so a tool that has been shown once stays in the content
+   * pane and keeps what was typed into it.
+   */
+  private CardLayout cardLayout = new CardLayout(0, 0);
+  /**
+   * Panel of the JSON validator, built once by the constructor.
+   */
+  private JPanel validatorPanel;
+  /**
+   * Panel of the string replacer, built the first time that tool is picked.
+   */
+  private JPanel replacerPanel;
+  private JRadioButtonMenuItem mntmJsonValidator;
+  private JRadioButtonMenuItem mntmApiCreator;
 
   static Long authorisedTime = 1497357878961l;
   /**
@@ -77,48 +96,85 @@
     mnZendaRa.setPreferredSize(d);
     menuBar.add(mnZendaRa);
 
-    JMenuItem mntmJsonValidator = new JMenuItem("JSON Validator");
+    // One group, so exactly one tool is checked in the menu at a time.
+    ButtonGroup toolGroup = new ButtonGroup();
+
+    mntmJsonValidator = new JRadioButtonMenuItem("JSON Validator");
     mntmJsonValidator.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Only the panel is taken, and Main's own frame is never made visible from here.
-        panel = new Main().panel;
-        replacePanel(panel);
+        showJsonValidator();
       }
     });
+    toolGroup.add(mntmJsonValidator);
     mnZendaRa.add(mntmJsonValidator);
     
-    JMenuItem mntmApiCreator = new JMenuItem("String Replacer");
+    mntmApiCreator = new JRadioButtonMenuItem("String Replacer");
     mntmApiCreator.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-       
-        panel = new MainWindow().panel_main;
-        replacePanel(panel);
+        showStringReplacer();
       }
     });
+    toolGroup.add(mntmApiCreator);
     mnZendaRa.add(mntmApiCreator);
     
 
     contentPane = new JPanel();
     contentPane.setBorder(null);
-    // BorderLayout places each panel added without a constraint in the centre, so it fills the
-    // frame.
-    contentPane.setLayout(new BorderLayout(0, 0));
+    // Each tool panel becomes a card of its own; showing one hides the others without removing
+    // them, and the visible card fills the frame.
+    contentPane.setLayout(cardLayout);
     setContentPane(contentPane);
 
-    // Initially load the json view
-        panel = new Main().panel;//front end panel
-        replacePanel(panel);
+    // Initially load the json view. Only the panel is taken, and Main's own frame is never made
+    // visible from here.
+        validatorPanel = new Main().panel;//front end panel
+        showJsonValidator();
     
   }
   /**
-   * Removes everything before adding, so only one tool panel is shown at a time, and revalidate
-   * lays out the newly added component.
+   * Shows the JSON validator panel, the same instance every time, and checks it in the Tools
+   * menu.
+   */
+  void showJsonValidator() {
+    panel = validatorPanel;
+    replacePanel(panel);
+    mntmJsonValidator.setSelected(true);
+  }
+
+  /**
+   * Shows the string replacer panel, building MainWindow on the first call only, and checks it in
+   * the Tools menu.
+   */
+  void showStringReplacer() {
+    if (replacerPanel == null) {
+      replacerPanel = new MainWindow().panel_main;
+    }
+    panel = replacerPanel;
+    replacePanel(panel);
+    mntmApiCreator.setSelected(true);
+  }
+
+  /**
+   * Brings the given component to the front of the content pane, so only one tool panel is shown
+   * at a time. A component seen for the first time is added as a new card; one added earlier is
+   * shown again as it was left, so nothing typed into it is lost. Other cards stay in the content
+   * pane, hidden.
    */
   public void replacePanel(Component c){
-    getContentPane().removeAll();
-    getContentPane().add(c);
+    String key = cardKey(c);
+    if (c.getParent() != contentPane) {
+      contentPane.add(c, key);
+    }
+    cardLayout.show(contentPane, key);
     revalidate();
-    
+    repaint();
+  }
+
+  /**
+   * Card name for a component, stable for the same instance across calls.
+   */
+  private static String cardKey(Component c) {
+    return "card" + System.identityHashCode(c);
   }
 
 }
